The click handler in `ClickDispatcher6` is supposed to route clicks, but several cases hold whole screen actions inline. The steps for opening a web page are written out three times. The feed item, away team, pinned message and media button cases bury their decisions in nested conditions, and two of them return from the middle of `onClick`. This makes the dispatch hard to follow and lets the copies drift apart. Make these cases read as simple routing, with each action readable on its own and page opening described once. Case numbers, targets and everything a click does must stay the same.

`onClick` selects a handler by `caseId` and casts `target` to the type that the case expects. For a one-step action this reads well, because case 8 simply pops the back stack and case 13 shows a state. The cases I am concerned with go further and contain the whole action, so a reader looking for which number belongs to which screen has to scroll through the details of feed items, tooltips and child fragments.

The clearest problem is page opening. Case 11 logs a UI click, prepares an address, reads a localised title, picks `OpenUrlOperation.Origin.DEFAULT` and posts an `OpenUrlOperation` with null as its third argument. The privacy statement and terms branches of case 12 repeat those steps, and a comment there says that they follow case 11. Only the analytics key, the address and the title string differ. A comment is a weak way to keep three copies aligned, because a change to the origin or to the third argument can easily reach only one of them.

The second problem is control flow. Case 18 launches its work inside a loop and then uses a bare `return`, which leaves `onClick` itself from within a `let` lambda. Case 21 does the same after showing the roulette tooltip. Both are correct, but a reader has to work out what the `return` leaves, and the comment in case 18 exists mainly to explain that. In a function of its own, an early return means what it appears to mean.

So I move the actions of cases 7, 14, 18 and 21 into private functions that take the already cast target, and I give the three page openings one shared helper. The casts stay in the `when` branches. That keeps the pairing of number and type in one place, and a mismatched target still throws `ClassCastException` at the click, before any part of the action runs.

I consider replacing the integer cases with an enum or with one listener class per screen, and decide against both. Callers construct the dispatcher with a target and a number, for example the favourites screen with 4 and the profile screen with 27, so either option means changing every one of them for no change in behaviour. The awkwardness lies inside the handler, and it can be solved there without touching the constructor.

The page helper needs some care about order. Today the click is logged and the address is prepared before the title is read, and in case 12 the title comes through `requireContext()`, which throws if the fragment is detached. If the helper took a finished string or a context, that call would happen before the log. I therefore pass the title as a lambda and call it after `prepareUrl`, so the order stays as it is. Marking the private helper `inline` avoids creating a function object for each click. The lambda also lets case 11 read its string from the view's context while case 12 uses the fragment's.

For case 7, the present code starts `awayTeamId` at null and fills it through two nested null checks. A safe-call chain expresses the same thing. If the match has an away team with id 42, both forms call `openTeam(42)`. If `match` is null, or the match has no away team, both call `openTeam(null)`. The cast of the shared state value to `MatchDetailsNavArgs` stays, so a wrong value still throws. I also keep reading `tabsNavigator` first, so nothing about the order of access changes.

For case 14, the followed-match and hot-match branches have identical bodies, so one `when` branch can serve both. An item whose type is `FeedItem.HOT_MATCHES_TYPE` currently fails the first comparison, passes the second, and posts `SelectTabEvent` for `TabType.SCORES` followed by a `CompatUtils2` event. Under the combined branch it posts the same two events in the same order. A player-match item whose article has no publisher info posts nothing in either form, and a holder with a null `item` still returns without any effect.

A `when` with a subject compares with equals, just as the present `==` does, so the matching is the same. I include an explicit `else` that does nothing. It records that other types are ignored on purpose, and it keeps the statement valid whatever the declared type of `type` is.

For case 18, the loop picks the first child that is a `ChatMessagesFragment`, and the code after the loop builds an exception message from the class name. Finding the fragment first and throwing if there is none puts the precondition before the work. With children A and B, both of them `ChatMessagesFragment`, the handler runs once, in A's view model scope, as it does now. With no such child, the `IllegalStateException` carries the same text, "Couldn't find child fragment of type " followed by the class name. Filtering visits every child instead of stopping at the first match, but it only checks types, and the list of child fragments is probably very short.

For case 21, the present code tests `view.isActivated` twice outside the Default state. Three outcomes are possible there: the context menu for an active button, the roulette tooltip for an inactive button in a roulette chat, and the not-allowed tooltip for any other inactive button. Testing activation first turns this into a flat three-way choice. With an inactive button and a chat id of "roulette-7", both forms show `R.string.hype_roulette_image_button_tooltip` and nothing else. With the same chat id and an active button, both open the context menu, because the roulette check applies only to inactive buttons. The Default state still calls `toggleMedia()` before activation is considered at all.

Some comments have to move with the code. The explanation of the posted `OpenUrlOperation` belongs on the helper, and the remark that case 12 mirrors case 11 is no longer needed once both call the same function. The documentation on `onClick` says which cases read the clicked view, so it should point to the function that now reads activation for case 21. The header should tell a reader where the longer actions are.

Tests should pin down the outcomes rather than the structure. For the three pages I would check that the analytics key is logged before the operation is posted, and that the address, title, null argument and default origin are right for each. For the feed I would check the order of the two events for both match types, and silence for a null item and for missing publisher info. The media button needs the four combinations of state, activation and chat id described above, and the pinned message case needs two matching children as well as none.

The helpers stay private, so nothing new becomes available to other code. The only thing that looks different from outside is that a stack trace from one of these actions has an extra frame for the private function, except for the page helper, which is inlined.

@@ -6,6 +6,8 @@
  * view model methods and launching coroutines in a view model or view lifecycle scope. The case
  * number and the target type must match, or the cast throws ClassCastException when the click
  * happens. Any case number outside 0 to 28, negative ones included, falls to the last branch.
+ * Several longer actions are private functions below onClick, and every case that opens a web page
+ * goes through openPage.
  */
 package unnamed
 
@@ -58,8 +60,8 @@
 ) : View.OnClickListener {
     /**
      * The clicked view's state is read only in a few cases: its selection in case 9, its id in
-     * case 12, and its activation and context menu in case 21. Case 23 passes the view on, and
-     * every other case ignores it.
+     * case 12, and its activation and context menu in case 21, where onMediaButtonClicked uses
+     * them. Case 23 passes the view on, and every other case ignores it.
      */
     override fun onClick(view: View) {
         when (caseId) {
@@ -96,23 +98,7 @@
             6 -> (target as FootballSetFavouriteTeamFragment).let {
                 it.viewModel.onSubmitClicked()
             }
-            7 -> (target as TeamSelectionFragment).let {
-                val navigator = it.tabsNavigator
-                // The shared state value must be MatchDetailsNavArgs, or the cast throws. Its
-                // match may still be null.
-                val match: Match? = (it.sharedState.value as MatchDetailsNavArgs).match
-                // awayTeamId stays null when there is no match or the match has no away team, and
-                // openTeam then receives null. For example, an away team with id 42 leads to
-                // openTeam(42).
-                var awayTeamId: Long? = null
-                if (match != null) {
-                    val awayTeam: Team? = match.awayTeam
-                    if (awayTeam != null) {
-                        awayTeamId = awayTeam.id
-                    }
-                }
-                navigator.openTeam(awayTeamId)
-            }
+            7 -> openAwayTeam(target as TeamSelectionFragment)
             8 -> (target as FootballSearchFragment).let {
                 it.findNavController().popBackStack()
             }
@@ -129,14 +115,9 @@
             // ClickCallback, or the cast throws.
             10 -> ((target as ProgressHolder).callbackSource.get() as ClickCallback).onClick()
             11 -> (target as View).let {
-                // The click is logged first. An OpenUrlOperation is then posted to EventBus with
-                // the prepared about-page address, a localised title, null as its third argument
-                // and the default origin, so the page is not opened directly here.
-                AnalyticsLogger.logUiClick("menu_aboutus", null)
-                val url = UrlUtils2.prepareUrl("https://www.footballapp.example/about-us")
-                val title = it.context.getString(R.string.about_us)
-                val origin = OpenUrlOperation.Origin.DEFAULT
-                EventBus.post(OpenUrlOperation(url, title, null, origin))
+                openPage("menu_aboutus", "https://www.footballapp.example/about-us") {
+                    it.context.getString(R.string.about_us)
+                }
             }
             12 -> (target as PrivacySettingsFragment).let {
                 // Every button is ignored while isToolbarVisible() returns true. Otherwise the
@@ -145,23 +126,17 @@
                 if (!it.isToolbarVisible()) {
                     when (view.id) {
                         R.id.end_button -> it.onSettingsEnd()
-                        R.id.settings_privacy_statement -> {
-                            // The privacy statement and terms branches follow the same steps as
-                            // case 11, each with its own analytics key, address and title string.
-                            AnalyticsLogger.logUiClick("profile_privacy_statement", null)
-                            val url = UrlUtils2.prepareUrl("https://www.vendor.example/privacy")
-                            val title = it.requireContext()
-                                .getString(R.string.settings_privacy_statement)
-                            val origin = OpenUrlOperation.Origin.DEFAULT
-                            EventBus.post(OpenUrlOperation(url, title, null, origin))
+                        R.id.settings_privacy_statement -> openPage(
+                            "profile_privacy_statement",
+                            "https://www.vendor.example/privacy"
+                        ) {
+                            it.requireContext().getString(R.string.settings_privacy_statement)
                         }
-                        R.id.settings_terms -> {
-                            AnalyticsLogger.logUiClick("profile_terms", null)
-                            val url = UrlUtils2.prepareUrl("https://www.vendor.example/terms")
-                            val title =
-                                it.requireContext().getString(R.string.settings_terms)
-                            val origin = OpenUrlOperation.Origin.DEFAULT
-                            EventBus.post(OpenUrlOperation(url, title, null, origin))
+                        R.id.settings_terms -> openPage(
+                            "profile_terms",
+                            "https://www.vendor.example/terms"
+                        ) {
+                            it.requireContext().getString(R.string.settings_terms)
                         }
                     }
                 }
@@ -170,36 +145,7 @@
                 // Switches the splash screen to its privacy settings state.
                 it.splashDelegator.showState(ChatLoadState.PRIVACY_SETTINGS)
             }
-            14 -> (target as FeedItemViewHolder).let {
-                // A holder with no bound item ignores the click, and a bound item must be a
-                // FeedItem or the cast throws.
-                val item = it.item
-                if (item != null) {
-                    val feedItem = item as FeedItem
-                    val followedType = FeedItem.FOLLOWED_MATCHES_TYPE
-                    val tab = TabType.SCORES
-                    val type = feedItem.type
-                    // Followed-match and hot-match items both select the scores tab and then post
-                    // a CompatUtils2 event. Player-match items open the article's publisher only
-                    // when both the article and its publisher info exist. Any other type does
-                    // nothing.
-                    if (type == followedType) {
-                        EventBus.post(SelectTabEvent(tab))
-                        EventBus.post(CompatUtils2())
-                    } else if (type == FeedItem.HOT_MATCHES_TYPE) {
-                        EventBus.post(SelectTabEvent(tab))
-                        EventBus.post(CompatUtils2())
-                    } else if (type == FeedItem.PLAYER_MATCH_TYPE) {
-                        val article: CompositeArticle? = feedItem.article
-                        if (article != null) {
-                            val publisherInfo: PublisherInfo? = article.publisherInfo
-                            if (publisherInfo != null) {
-                                EventBus.post(OpenPublisherEvent(publisherInfo.publisherId))
-                            }
-                        }
-                    }
-                }
-            }
+            14 -> onFeedItemClicked(target as FeedItemViewHolder)
             // The parent fragment must implement the handler. It is notified before the sheet is dismissed.
             15 -> (target as InviteShareSheet).let {
                 (it.parentFragment as InviteChooseSheetHandler).onInviteChosen()
@@ -215,27 +161,7 @@
                 (it.parentFragment as ChangeMucAvatarDialogHandler).onAvatarAction()
                 it.dismiss()
             }
-            18 -> (target as ChatPanelHost).let {
-                // The first ChatMessagesFragment among the host's children is used. The
-                // pinned-message handler runs in that fragment's view model scope, so its work is
-                // tied to the view model rather than to this click.
-                for (child in it.childFragmentManager.fragments) {
-                    if (child is ChatMessagesFragment) {
-                        val viewModel = child.viewModel
-                        viewModel.viewModelScope.launch {
-                            PinnedMessageClickHandler(viewModel).run()
-                        }
-                        // Returning here ends onClick at the first match. Reaching the end of the
-                        // loop means no such child exists.
-                        return
-                    }
-                }
-                val builder = StringBuilder("Couldn't find child fragment of type ")
-                val message = builder.append(ChatMessagesFragment::class.java.name).toString()
-                // A host without a ChatMessagesFragment child fails immediately, with that class
-                // name in the message.
-                throw IllegalStateException(message)
-            }
+            18 -> onPinnedMessageClicked(target as ChatPanelHost)
             19 -> (target as ChatInputFragment).let {
                 val viewModel = it.viewModel
                 // Only a read-only input reacts. With a valid chat id it dispatches OpenChat for
@@ -254,28 +180,7 @@
                 // argument.
                 NavigationUtils.navigate(navController, UsersToChatAction(chatId, null))
             }
-            21 -> (target as DefaultInputBarFragment).let {
-                // In the Default input bar state, the button toggles the media panel. In any other
-                // state, an inactive button in a chat whose id starts with roulette shows the
-                // roulette tooltip and returns early. An active button opens its context menu, and
-                // any other inactive button shows the not-allowed tooltip.
-                if (it.viewModel.inputBarState.value == ChatInputViewModel.InputBarState.Default) {
-                    it.viewModel.toggleMedia()
-                } else {
-                    if (!view.isActivated) {
-                        val chatId = it.viewModel.chatId
-                        if (chatId.startsWith("roulette")) {
-                            it.showImageButtonTooltip(R.string.hype_roulette_image_button_tooltip)
-                            return
-                        }
-                    }
-                    if (view.isActivated) {
-                        view.showContextMenu()
-                    } else {
-                        it.showImageButtonTooltip(R.string.hype_sending_media_not_allowed)
-                    }
-                }
-            }
+            21 -> onMediaButtonClicked(target as DefaultInputBarFragment, view)
             22 -> (target as ChatFragmentBase).let {
                 it.findNavController().popBackStack()
             }
@@ -320,4 +225,92 @@
             }
         }
     }
+
+    /**
+     * Logs a click on [uiElement], then posts an OpenUrlOperation to EventBus with the prepared
+     * [address], null as its third argument and the default origin, so the page is not opened
+     * directly here. [title] is read only after the click is logged and the address is prepared.
+     */
+    private inline fun openPage(uiElement: String, address: String, title: () -> String) {
+        AnalyticsLogger.logUiClick(uiElement, null)
+        val url = UrlUtils2.prepareUrl(address)
+        val origin = OpenUrlOperation.Origin.DEFAULT
+        EventBus.post(OpenUrlOperation(url, title(), null, origin))
+    }
+
+    /**
+     * Opens the away team of the match in the shared state. The state value must be
+     * MatchDetailsNavArgs, or the cast throws. Its match may still be null.
+     */
+    private fun openAwayTeam(fragment: TeamSelectionFragment) {
+        val navigator = fragment.tabsNavigator
+        val match: Match? = (fragment.sharedState.value as MatchDetailsNavArgs).match
+        val awayTeam: Team? = match?.awayTeam
+        // openTeam receives null when there is no match or the match has no away team. For
+        // example, an away team with id 42 leads to openTeam(42).
+        navigator.openTeam(awayTeam?.id)
+    }
+
+    /**
+     * Followed-match and hot-match items both select the scores tab and then post a CompatUtils2
+     * event. Player-match items open the article's publisher only when both the article and its
+     * publisher info exist.
+     */
+    private fun onFeedItemClicked(holder: FeedItemViewHolder) {
+        // A holder with no bound item ignores the click, and a bound item must be a FeedItem or
+        // the cast throws.
+        val item = holder.item ?: return
+        val feedItem = item as FeedItem
+        when (feedItem.type) {
+            FeedItem.FOLLOWED_MATCHES_TYPE, FeedItem.HOT_MATCHES_TYPE -> {
+                EventBus.post(SelectTabEvent(TabType.SCORES))
+                EventBus.post(CompatUtils2())
+            }
+            FeedItem.PLAYER_MATCH_TYPE -> {
+                val article: CompositeArticle? = feedItem.article
+                val publisherInfo: PublisherInfo? = article?.publisherInfo
+                if (publisherInfo != null) {
+                    EventBus.post(OpenPublisherEvent(publisherInfo.publisherId))
+                }
+            }
+            // Any other type does nothing.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Runs the pinned-message handler for the first ChatMessagesFragment among the host's
+     * children. A host without such a child fails immediately, with that class name in the message.
+     */
+    private fun onPinnedMessageClicked(host: ChatPanelHost) {
+        val children = host.childFragmentManager.fragments
+        val messagesFragment = children.filterIsInstance<ChatMessagesFragment>().firstOrNull()
+            ?: throw IllegalStateException(
+                "Couldn't find child fragment of type ${ChatMessagesFragment::class.java.name}"
+            )
+        val viewModel = messagesFragment.viewModel
+        // The handler's work is tied to the view model rather than to this click.
+        viewModel.viewModelScope.launch {
+            PinnedMessageClickHandler(viewModel).run()
+        }
+    }
+
+    /**
+     * In the Default input bar state, the button toggles the media panel. In any other state, an
+     * active button opens its context menu and an inactive one shows a tooltip: the roulette
+     * tooltip in a chat whose id starts with roulette, and the not-allowed tooltip elsewhere.
+     */
+    private fun onMediaButtonClicked(fragment: DefaultInputBarFragment, button: View) {
+        val viewModel = fragment.viewModel
+        if (viewModel.inputBarState.value == ChatInputViewModel.InputBarState.Default) {
+            viewModel.toggleMedia()
+            return
+        }
+        when {
+            button.isActivated -> button.showContextMenu()
+            viewModel.chatId.startsWith("roulette") ->
+                fragment.showImageButtonTooltip(R.string.hype_roulette_image_button_tooltip)
+            else -> fragment.showImageButtonTooltip(R.string.hype_sending_media_not_allowed)
+        }
+    }
 }
